A stop-session response can contradict itself today. A request marked as incomplete can still carry a sensor stop time, and one marked as complete can lack the stop log code or have no raw bytes at all. Code that reads only the flag, or only the stop time, then draws the wrong conclusion about whether the sensor session ended. Such combinations should be refused with an IllegalArgumentException when the response is built, through either way of creating one. A complete response without a stop time must stay valid, and the documentation should state what readers can rely on.

The constructor copies its arguments straight into the fields, starting with m_isRequestComplete, and never compares them with each other. The flag, though, is a statement about the rest: it says whether the transmitter answered the stop command. If the flag and the outcome disagree, the object accepts both and leaves it to whoever reads it to notice. For a stop command that matters, because the question a reader has is whether the session really ended and when.

There are two ways to get a contradiction. With the flag false, the stop time may still be filled in, although by the class comment it is the time the transmitter reported, and an unfinished request has no such report. With the flag true, the stop log code may be null and the raw bytes may be null or empty, so the object claims an answer it does not hold. The present comment on getSensorStopTime only says that the value is stored as given and may be null, which gives no hint of how it relates to the flag.

Take an incomplete case first: flag false, a real TransmitterTime as the stop time, null for the code and null for the bytes. Under the present lines this builds an object where isRequestComplete returns false and getSensorStopTime returns a time. A display that checks only for a stop time shows the session as stopped. Under the new lines the constructor throws IllegalArgumentException saying that an incomplete stop request cannot have a sensor stop time, and no object exists to be misread.

Now a complete case: createComplete with a null code and a zero-length array. Today that yields a response whose flag is true and whose code is null, so the failure turns up later, wherever the code is first used. With the checks in place the call fails at once with the message about the missing response code. If the code is present and the array is still empty, the second check fires and names the raw response bytes instead. An array of one byte or more passes, since I have no basis here for judging what a well-formed answer looks like.

I put the checks in the constructor and not in createComplete, because the shortcut forwards to the constructor with the flag set to true. One place then covers both routes, and the two cannot drift apart. The checks run before the first assignment, and each rule sits in a small private static method, so the constructor reads as a choice between the two situations. IllegalArgumentException suits this because the fault lies in the combination of arguments the caller chose.

An alternative would be to repair the data quietly: drop the stop time when the flag is false, or turn the flag to false when the outcome is missing. I reject that. The class cannot know which of the two arguments is the wrong one, and guessing would hide a mistake in the calling code behind an object that looks sound. Refusing it keeps the decision with the code that has the facts.

A complete response without a stop time stays legal. The existing comment allows a null there, and it is probably a real outcome: the transmitter can answer that it did not stop the session, in which case the log code carries the reason. Demanding a time would force callers to invent one. So the getter comment now separates the cases: always null for an incomplete request, and null for a complete one only if the caller passed null.

I also leave two things open for incomplete requests. Raw bytes are accepted, because a partial or unusable answer is worth keeping for diagnosis. A response code is accepted too, since a caller may well record some neutral SessionLogType value for a request that got nowhere, and I would be guessing if I banned it. The stop time is different, as there is no sensible neutral time to put there. The constructor comment spells this out so that the asymmetry does not look like an oversight.

Callers need one look. CgmCommandStrategy builds its response through createComplete, and CgmCommandResponsesImpl files each response under its command. Valid responses reach both exactly as before. The strategy probably always has a code and the received bytes by the time it calls createComplete, but that still has to be checked, because a missing one now raises an exception there. The getter for the raw bytes keeps handing out the stored array. A caller can alter its contents but not its length, so the promise of at least one byte for a complete request holds for the life of the object.

A test should pin down both refusals and both permissions. An incomplete request with a stop time throws; a complete one throws for a null code, for null bytes and for an empty array, through the constructor and through createComplete alike. On the other side, a complete response with a null stop time, a code and a single byte is built and returns null from getSensorStopTime, and an incomplete request with a code and some bytes but no stop time is built and returns both.

@@ -3,7 +3,9 @@
  * sensor stop time the transmitter reported. It keeps the command, the request sync time, the stop
  * log code, the raw response bytes, the calibration type and a completion flag. The public
  * constructor allows an incomplete request to be recorded, and createComplete fixes the flag to
- * true. The class is final, and its fields are assigned only in the constructor.
+ * true. The flag has to agree with the outcome: a complete response needs a stop log code and raw
+ * bytes, and an incomplete one cannot have a sensor stop time. The class is final, and its fields
+ * are assigned only in the constructor.
  */
 package com.garvelin.dexcomlibrary.componentinterface.tx.mediator;
 
@@ -23,6 +25,17 @@
     private byte[] m_rawResponse;
     private CalibrationType m_calibrationType;
 
+    /**
+     * Records the outcome of a stop request, whether or not the transmitter answered it.
+     *
+     * A complete request needs a response code and at least one raw byte. Its sensor stop time may
+     * be null, because the transmitter can answer without having stopped a session.
+     *
+     * An incomplete request cannot have a sensor stop time. It may still carry a response code or
+     * raw bytes, so that a partial answer can be kept.
+     *
+     * @throws IllegalArgumentException if the completion flag contradicts the other arguments
+     */
     public StopSessionResponse(
             boolean isRequestComplete,
             CgmCommand command,
@@ -31,6 +44,12 @@
             SessionLogType stopSessionResponseCode,
             byte[] rawResponse,
             CalibrationType type) {
+
+        if (isRequestComplete) {
+            requireOutcome(stopSessionResponseCode, rawResponse);
+        } else {
+            requireNoSensorStopTime(sensorStopTime);
+        }
 
         m_isRequestComplete = isRequestComplete;
         m_command = command;
@@ -44,6 +63,8 @@
     /**
      * Shortcut for a finished request: it passes true as the completion flag and forwards every
      * other argument unchanged.
+     *
+     * @throws IllegalArgumentException if the response code is null or there are no raw bytes
      */
     public static StopSessionResponse createComplete(
             CgmCommand command,
@@ -68,7 +89,7 @@
 
     /**
      * Returns the stored array itself, not a copy, so changes a caller makes to it affect this
-     * response.
+     * response. For a complete request the array is not null and holds at least one byte.
      */
     public byte[] getRawResponse() {
         return m_rawResponse;
@@ -79,7 +100,8 @@
     }
 
     /**
-     * Stored exactly as given, and may be null if the caller passed null.
+     * Stored exactly as given. It is always null for an incomplete request, and null for a
+     * complete one if the caller passed null.
      */
     public TransmitterTime getSensorStopTime() {
         return m_sensorStopTime;
@@ -92,4 +114,32 @@
     public boolean isRequestComplete() {
         return m_isRequestComplete;
     }
+
+    /**
+     * A complete request was answered by the transmitter, so the answer has to be there.
+     */
+    private static void requireOutcome(
+            SessionLogType stopSessionResponseCode,
+            byte[] rawResponse) {
+
+        if (stopSessionResponseCode == null) {
+            throw new IllegalArgumentException(
+                    "A complete stop request needs a stop session response code");
+        }
+
+        if (rawResponse == null || rawResponse.length == 0) {
+            throw new IllegalArgumentException(
+                    "A complete stop request needs the raw response bytes");
+        }
+    }
+
+    /**
+     * The transmitter reports the stop time in its answer, which an incomplete request lacks.
+     */
+    private static void requireNoSensorStopTime(TransmitterTime sensorStopTime) {
+        if (sensorStopTime != null) {
+            throw new IllegalArgumentException(
+                    "An incomplete stop request cannot have a sensor stop time");
+        }
+    }
 }
